The preview media tests repeat the same low-level steps over and over. The audio permission grant, the taps on controls inside a window, the opening of the talk card, and the checks of button icons, the talk-time row, the record indicator and saved files are each spelled out in full every time. The flow of each test is hard to follow, and a layout or setup change has to be mended in several places. Each repeated step should be written once, so that the tests read as a sequence of user actions and outcomes. Every existing check, value, waiting time and order must stay exactly as it is.

The three tests here drive the preview screen as a user would: they tap a button, hold another, close a window, and look at what the screen shows. The trouble is in how that is written. Both talk tests begin with the same long statement that casts the Robolectric application and grants RECORD_AUDIO, and the only explanation of why it comes first sits in one of them. A reader of the second test has to find the first to learn the reason.

The checks have the same problem. Comparing a button's drawable means nesting `activity.findViewById` inside `icon` inside `assertEquals`, and that shape appears twice for `iv_voice` and once for `iv_record`. The talk-time row and the talk button's icon are always checked as a pair, once after the press and once after the release. The `ch_record` indicator of window 0 is looked up in full twice. A toast followed by a file count occurs once for the snapshot and once for the recording.

None of this is wrong in the sense of a failing test. The cost comes with the next change: if the talk-time row gets another id, or the indicator moves, the same correction has to be made in each copy, and a missed one leaves two checks disagreeing about the same control. I want one home for each step, while the tests keep their present meaning to the letter.

I put the shared steps in small private methods of this class. `grantAudioRecording` holds the permission statement and its reason. `tapInWindow` performs a click on a control of a numbered window and then passes 300 ms. `openTalkCard` clicks `iv_talk` and returns the `iv_talking` view. Four assertion methods cover the icon, the talk state, the record indicator and the saved file. Each one wraps calls that the tests already make, so nothing depends on a facility I have to guess at.

I could move some of these up into the base class the tests rely on for `click`, `window` and `pass`. Other preview tests would perhaps benefit, but that has to be checked against how they are written, and it would widen a local tidy-up into a shared one. A `@Before` method for the permission is another option. I reject it because the snapshot test does not grant the permission today, and a blanket grant would quietly change the conditions under which snapshot and recording are tested.

Timing needs some care. Opening the device list through `tv_window_add` and closing a window through `tv_window_close` both click and then pass 300, so those two fold cleanly into `tapInWindow`. Selecting window 0 is a click on the window itself, not on a control inside it, so I leave that pair as it stands. The wait of 1500 after the list item is picked is different again and stays put too.

The talk button also needs attention. The first test looks `iv_talking` up once, asserts that it is shown, and sends both the press and the release to that same view. I keep that by having `openTalkCard` return the view and by handing it on to `assertTalkState`, instead of finding it afresh at each step. If the screen ever replaced the button in the middle of a hold, a fresh lookup would hide it or change what is tested. The `isShown` assertion stays in the first test and does not go into the helper, because the second test makes no such check today and this work is not meant to alter what either one demands.

Take the voice button as an example. After the first click the test now compares `R.drawable.preview_selector_btn_voice` with the icon of the view found under `R.id.iv_voice`. Under the new lines, `assertIcon(R.drawable.preview_selector_btn_voice, R.id.iv_voice)` finds the same view and makes the same comparison with the expected value first. After the second click the expected value is `preview_selector_btn_mute`, exactly as before. If the icon fails to switch, both forms fail with the same pair of numbers.

The snapshot is a second example. Today the test expects the toast "Picture saved" and then a count of 1 for ".jpg". With `assertSaved("Picture saved", ".jpg")` the toast is compared first and the count second, so a wrong message is still reported ahead of a missing file. The recording gives "Recording saved" and ".mp4" with the same count of 1. I keep that number inside the helper because both callers mean exactly one file, and the name says that something has been saved.

For the record indicator I pass the expected visibility as a value and not as a boolean. The test wants VISIBLE while recording and INVISIBLE afterwards, and its comment stresses that the latter is not GONE. The talk-time row, by contrast, has to be GONE after release. A shown-or-hidden flag would blur that distinction or bury it in a helper, so `assertTalkState` takes the row's visibility in the same way.

A failing assertion will now have its top stack frame in a helper, with the test's own line one frame below. That is a small price, since the calling line still says which step went wrong and the expected values remain at the call. The helper names must not clash with inherited methods. They probably do not, as the tests would otherwise have had reason to use such methods already, and the compiler would reject a private method that tried to narrow an inherited one.

No new test case is called for, because the tests themselves are what is being tidied. What has to hold is that the same three tests run with the same assertions in the same order. I check that by matching every present `assertEquals` and `assertTrue` with its counterpart: two voice icons, the shown talk button, two talk states of two checks each, two talking flags, two saved files with their toasts, one record icon and two indicator states.

@@ -48,6 +48,42 @@
         return count;
     }
 
+    private void grantAudioRecording() {
+        // Talk needs this permission, so tests that drive talk grant it before the preview opens.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void tapInWindow(int index, int viewId) {
+        // Taps a control inside the given window, then lets 300 ms pass so the screen can update.
+        window(index).findViewById(viewId).performClick();
+        pass(300);
+    }
+
+    private View openTalkCard() {
+        // Returns the hold-to-talk button of the opened card.
+        click(R.id.iv_talk);
+        return activity.findViewById(R.id.iv_talking);
+    }
+
+    private void assertIcon(int drawable, int viewId) {
+        assertEquals(drawable, icon(activity.findViewById(viewId)));
+    }
+
+    private void assertTalkState(View talkButton, int timeRowVisibility, int drawable) {
+        assertEquals(timeRowVisibility, activity.findViewById(R.id.ll_talk_time).getVisibility());
+        assertEquals(drawable, icon(talkButton));
+    }
+
+    private void assertRecordIndicator(int visibility) {
+        assertEquals(visibility, window(0).findViewById(R.id.ch_record).getVisibility());
+    }
+
+    private void assertSaved(String message, String suffix) {
+        // The toast is checked first, then that exactly one non-empty file was written.
+        assertEquals(message, toast());
+        assertEquals(1, files(suffix));
+    }
+
     private void touch(View view, int action) {
         // Sends one touch event at (10, 10) with zero down and event times, then lets 300 ms pass
         // so the talk state can update.
@@ -57,41 +93,36 @@
 
     @Test
     public void voiceButtonListensAndTalkCardOpensHoldToTalk() {
-        // Audio recording is granted before the preview opens, as both tests drive talk.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantAudioRecording();
         addCamera("CAM1", "Front door", DeviceAbility.AUDIO_IN);
         openPreview("CAM1", 1);
         // The voice button toggles: the first tap switches the icon to voice, the second back to
         // mute.
         click(R.id.iv_voice);
-        assertEquals(R.drawable.preview_selector_btn_voice, icon(activity.findViewById(R.id.iv_voice)));
+        assertIcon(R.drawable.preview_selector_btn_voice, R.id.iv_voice);
         click(R.id.iv_voice);
-        assertEquals(R.drawable.preview_selector_btn_mute, icon(activity.findViewById(R.id.iv_voice)));
+        assertIcon(R.drawable.preview_selector_btn_mute, R.id.iv_voice);
 
-        click(R.id.iv_talk);
-        View talkButton = activity.findViewById(R.id.iv_talking);
+        View talkButton = openTalkCard();
         assertTrue(talkButton.isShown());
         // Holding the talk button shows the talk-time row and the focused icon; releasing it hides
         // the row and restores the normal icon.
         touch(talkButton, MotionEvent.ACTION_DOWN);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_talk_time).getVisibility());
-        assertEquals(R.drawable.preview_talk_focus, icon(talkButton));
+        assertTalkState(talkButton, View.VISIBLE, R.drawable.preview_talk_focus);
         touch(talkButton, MotionEvent.ACTION_UP);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_talk_time).getVisibility());
-        assertEquals(R.drawable.preview_talk_normal, icon(talkButton));
+        assertTalkState(talkButton, View.GONE, R.drawable.preview_talk_normal);
     }
 
     @Test
     public void closingAnotherRecordersWindowLeavesTheSelectedOneTalking() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantAudioRecording();
         // Both recorders get device model 3 and the audio-input ability.
         addCamera("NVR1", "Yard", DeviceAbility.AUDIO_IN).setDeviceModel(3);
         addCamera("NVR2", "Gate", DeviceAbility.AUDIO_IN).setDeviceModel(3);
         openPreview("NVR1", 1);
         // The window button adds a second, empty window whose add button opens the device list.
         click(R.id.iv_window);
-        window(1).findViewById(R.id.tv_window_add).performClick();
-        pass(300);
+        tapInWindow(1, R.id.tv_window_add);
         ExpandableListView list = activity.findViewById(R.id.lv_device);
         View gate = list.getExpandableListAdapter().getGroupView(0, false, null, list);
         // The first group of the list is picked by its flat position, which fills window 1.
@@ -100,12 +131,10 @@
         // Window 0 is selected again so the talk button targets NVR1.
         window(0).performClick();
         pass(300);
-        click(R.id.iv_talk);
-        touch(activity.findViewById(R.id.iv_talking), MotionEvent.ACTION_DOWN);
+        touch(openTalkCard(), MotionEvent.ACTION_DOWN);
         assertTrue(InMemoryCamera.get("NVR1").talking);
         // Closing window 1 must leave NVR1's talk session running.
-        window(1).findViewById(R.id.tv_window_close).performClick();
-        pass(300);
+        tapInWindow(1, R.id.tv_window_close);
         assertTrue(InMemoryCamera.get("NVR1").talking);
     }
 
@@ -115,17 +144,15 @@
         openPreview("CAM1", 1);
         // A snapshot gives a toast and exactly one non-empty .jpg.
         click(R.id.iv_snapshot);
-        assertEquals("Picture saved", toast());
-        assertEquals(1, files(".jpg"));
+        assertSaved("Picture saved", ".jpg");
 
         // The first tap starts recording, shown by the focused icon and the window's record
         // indicator; the second saves one .mp4 and makes the indicator INVISIBLE rather than GONE.
         click(R.id.iv_record);
-        assertEquals(R.drawable.preview_btn_record_focus, icon(activity.findViewById(R.id.iv_record)));
-        assertEquals(View.VISIBLE, window(0).findViewById(R.id.ch_record).getVisibility());
+        assertIcon(R.drawable.preview_btn_record_focus, R.id.iv_record);
+        assertRecordIndicator(View.VISIBLE);
         click(R.id.iv_record);
-        assertEquals("Recording saved", toast());
-        assertEquals(1, files(".mp4"));
-        assertEquals(View.INVISIBLE, window(0).findViewById(R.id.ch_record).getVisibility());
+        assertSaved("Recording saved", ".mp4");
+        assertRecordIndicator(View.INVISIBLE);
     }
 }
